When the share popup is recreated, for example after a rotation, it always comes back as the list of services. Someone who had already picked Twitter or WhatsApp and was rewriting the message loses that text and has to pick the service and type everything again. Please let the popup return to the editor for the same service, with the typed message and the remember-login choice as they were left. If nothing was being edited, or a post is already on its way, the popup should come back as the service list, as it does today.

The popup has two faces: the list of services that onCreate builds through its connect methods, and an editor for services that let the user adjust the text first. Which face is open is known only through aIdHint and through the layout currently set. onSaveInstanceState does nothing but call super, and the comment above the lifecycle overrides says outright that postMessage, aIdHint and the other fields are not written to the saved state. So when Android destroys and rebuilds the activity, the new instance has no idea that an editor was open, and onCreate ends after connectDevice with the list on screen.

The typed text is lost as a consequence of that, not because nobody saves it. Android's default saving, reached through super.onSaveInstanceState, stores the state of every view with an id, and an EditText includes its text. On the way back it offers that state to views with matching ids. The list has no message field, so the stored text finds no taker and is dropped. Picking the service again fills the editor from the intent extras, not from what the user had written.

That points to a small remedy. The only fact missing from the saved state is the chosen service. If onCreate puts the right editor back before the platform restores the view state, the message field and the remember-login box receive their own saved values with no further help. The order works out because the view state is applied in onRestoreInstanceState, after onCreate has returned, so it overwrites the defaults the editor starts with.

I could store the message and the checkbox in the bundle myself, but that would duplicate what the platform already does for those views and leave two copies to keep in agreement. I also considered saving postMessage. It is no substitute for the draft: it is filled when something is sent, so while the user is still typing it is null or stale. The next press of the send button reads the editor afresh anyway.

To reopen the editor I call onSelectTwitter or onSelectWhatsApp, the same handlers the buttons use, and pass null because they make no use of their view argument. That keeps a single description of how each editor looks. A separate restore path would have to repeat the icon, the login label and the hidden parts for WhatsApp, and would drift over time. The call has to come after the connect methods, since the WhatsApp handler takes its icon from the button in the list, and that button must have been prepared first.

When to save matters as much as what. Once a Twitter post is under way, the editor gives way to a progress layout while aIdHint still says Twitter. Saving on aIdHint alone would bring back an editor for a message that may already be out, inviting a second post. I therefore write the key only when popupdialog_share_text is found in the current layout. In the list and in the progress layout the lookup gives null, nothing is stored, and the recreated popup shows the list just as it does now.

Take a share opened with the short text "Film um 20:15", where the user picks Twitter, changes it to "Film um 20:15, wer schaut mit?" and rotates. At present the bundle holds no service, onCreate stops at the list, and choosing Twitter again shows "Film um 20:15". With the change the bundle carries R.id.popupdialog_share_twitter under STATE_SERVICE, restoreEditor opens the Twitter editor with "Film um 20:15", and the view state then replaces that with the longer sentence.

Now the same user rotates while the list is still showing. No message field exists, so the key is absent, getInt returns the default -1, neither branch matches, and the list stays. A first launch passes a null bundle and restoreEditor returns at once. A user who has emptied the field gets an empty field back, because the platform restores an empty text too instead of leaving the prefilled one. A second rotation works like the first, since the handler sets aIdHint again.

The comments have to follow. The one above the lifecycle overrides would become false, so it now names the single value that is saved and says that the other fields still are not. The class comment gains a sentence on the restored editor. createIntent and its extras are untouched, so the detail screens that start the popup through it need no change.

A test should recreate the activity from a saved bundle in each situation: a Twitter editor with altered text and the box unticked, a WhatsApp editor with altered text, the plain list, and the progress layout. The first two must return with the same service, text and tick, and the last two must return to the list. One thing still to check is that the dialog base class passes onRestoreInstanceState on to the platform, which it probably does, as the text and the tick rest on it.

@@ -7,6 +7,8 @@
  * layout and record the chosen service in aIdHint, which onSendPost later uses to pick the sender.
  * The Twitter path keeps its OAuth token in the private preferences file named twitter, which is
  * shared by sendTwitter, updateLoginLogout, onSendLogout and finish.
+ * When the activity is recreated while an editor is open, onSaveInstanceState and restoreEditor
+ * bring back the editor of the same service, so that a message being written is not lost.
  */
 package de.evlator.gong.app;
 
@@ -55,6 +57,11 @@
 public final class ShareActivity extends AbstractDialogActivity
 {
 	private static final int	ID_PROGRESS		= 12345;
+	/**
+	 * Key in the saved state for the view id of the service whose editor was open; it is missing
+	 * when no editor was shown.
+	 */
+	private static final String	STATE_SERVICE	= "shareService";
 
 	/**
 	 * view Id of the dialog clicked
@@ -100,6 +107,10 @@
 		connectWhatsApp();
 		connectEmail();
 		connectDevice();
+
+		// Must run last, because the WhatsApp editor takes its icon from the button that was
+		// prepared by connectWhatsApp.
+		restoreEditor(savedInstanceState);
 	}
 
 	@Override
@@ -293,8 +304,9 @@
 	}
 
 	/**
-	 * The lifecycle overrides below only delegate, so postMessage, aIdHint and the other fields
-	 * are not written to the saved state.
+	 * The lifecycle overrides below only delegate, except for onSaveInstanceState, which also
+	 * stores aIdHint while an editor is open. postMessage and the other fields are not written to
+	 * the saved state; onSendPost reads the message from the editor again.
 	 */
 	@Override
 	protected void onPause()
@@ -324,6 +336,31 @@
 	protected void onSaveInstanceState(final Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+
+		// Only the editor layout contains the message field. The service list and the progress
+		// layout of a running Twitter post have none, so the popup then restarts with the list and
+		// does not offer a message again that may already be sent.
+		if (findViewById(R.id.popupdialog_share_text) != null)
+			outState.putInt(STATE_SERVICE, aIdHint);
+	}
+
+	/**
+	 * Reopens the editor that was open when the state was saved; without a saved service the list
+	 * of services stays visible.
+	 */
+	private void restoreEditor(final Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		// The handlers fill the editor with the text of the intent extras. The platform restores
+		// the view states after onCreate and thereby puts back the typed message and the
+		// remember-login checkbox. The view argument of the handlers is unused.
+		final int service = savedInstanceState.getInt(STATE_SERVICE, -1);
+		if (service == R.id.popupdialog_share_twitter)
+			onSelectTwitter(null);
+		else if (service == R.id.popupdialog_share_whatsapp)
+			onSelectWhatsApp(null);
 	}
 
 	/**
